A vehicle search with a return date and time only ever covers the outward trip, because both values are accepted and then ignored. Anyone using the repository class should also be able to search vehicles for the way back, without changing what the existing search returns.

getVehiclesBetweenZones accepts toDateText and toTimeText, but neither reaches the request. The call passes zoneFromId and zoneToId in that order, and CoreVehiclesRequestModel is built from fromDateText, fromTimeText and people only. A caller who plans a round trip therefore gets an answer for the outward leg and no sign that the return values were dropped. The comment lists what the body carries, but it does not say that the other two parameters go unused.

I add a separate public method, getReturnVehiclesBetweenZones, which makes its own getVehicles call for the return leg. It takes the zones as the caller knows them from the outward trip and swaps them itself, so nobody has to remember to reverse them. I prefer this to firing a second request inside getVehiclesBetweenZones, because one callback would then have to deliver either two lists or a merged list in which the legs cannot be told apart. Sending the return values in the existing request would need a different body, and the server probably does not expect one. That the endpoint accepts the reversed zone pair is my assumption and still has to be checked against the API.

Take city 5, zones 12 and 34, departure "2024-05-01" at "10:00", return "2024-05-08" at "18:00" and 3 people. Today the only request goes from 12 to 34 with "2024-05-01", "10:00" and 3, and the return values vanish. The existing method keeps sending exactly that. The new one, given the same zones and the return values, sends 34 to 12 with "2024-05-08", "18:00" and 3, in the currency that is current when it is called. Its date and time are non-null, since a return search without them makes no sense; a one-way caller simply does not call it.

The two searches are independent, so their callbacks can arrive in either order and one can fail while the other succeeds. The new method is not part of CoreAbsTransferRepository, so the view model that holds its repository under that type cannot reach it until the contract gains it too; code that constructs CoreTransferRepository directly can use it at once. The class comment says so. A test should pin down the swapped zones, the return date and time in the body, and an unchanged outward request even when return values are passed.

@@ -22,7 +22,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** [CoreAbsTransferRepository] over [CoreTransferApi]; each answer is handed over on the main thread. */
+/**
+ * [CoreAbsTransferRepository] over [CoreTransferApi]; each answer is handed over on the main thread.
+ * Beyond that contract, [getReturnVehiclesBetweenZones] searches the way back of a round trip.
+ */
 class CoreTransferRepository : CoreAbsTransferRepository {
 
     /**
@@ -45,12 +48,23 @@
 
     /**
      * The currency is read from the current currency setting at call time. The request body
-     * carries the from-date, the from-time and the number of people.
+     * carries the from-date, the from-time and the number of people. The to-date and to-time are
+     * not sent: this covers the outward trip only, see [getReturnVehiclesBetweenZones].
      */
     override fun getVehiclesBetweenZones(
         cityId: Int, zoneFromId: Int, zoneToId: Int, fromDateText: String, fromTimeText: String,
         toDateText: String?, toTimeText: String?, people: Int, callback: (CoreResource<List<CoreTransferVehicleModel>>) -> Unit
     ) = api.getVehicles(cityId, zoneFromId, zoneToId, coreCurrencyUtils.currentCurrencyCode, CoreVehiclesRequestModel(fromDateText, fromTimeText, people))
+        .answer(callback)
+
+    /**
+     * Vehicles for the way back. The zones are given as for the outward trip and swapped here, so
+     * the search runs from [zoneToId] to [zoneFromId] at the to-date and to-time.
+     */
+    fun getReturnVehiclesBetweenZones(
+        cityId: Int, zoneFromId: Int, zoneToId: Int, toDateText: String, toTimeText: String,
+        people: Int, callback: (CoreResource<List<CoreTransferVehicleModel>>) -> Unit
+    ) = api.getVehicles(cityId, zoneToId, zoneFromId, coreCurrencyUtils.currentCurrencyCode, CoreVehiclesRequestModel(toDateText, toTimeText, people))
         .answer(callback)
 
     /**
